On the address search screen the zip-code field holds focus, and nothing puts the soft keyboard away when the user turns to the result list. An open keyboard can therefore cover the results being browsed. Dragging the result list should hide the keyboard, while scrolling that the user did not start should leave it open. The zip-code field should keep its focus, so that the search is easy to refine.

In initView the zip-code field gets a ZipCodeTextWatcher and then requests focus, so typing is the first thing the screen expects. The result list only receives its adapter. Nothing in that setup reacts when the user moves from typing to browsing, so a keyboard opened for the field stays up while the list is dragged. On a small display it probably hides a good part of the list, and the user has to dismiss it separately.

The clearest sign that the user has finished typing is a drag on resultRecyclerView, and RecyclerView already reports that through onScrollStateChanged. I considered hiding the keyboard when results arrive, but the lookup is tied to a text watcher, so results may well come in while the user is still correcting the code. Closing the keyboard at that moment would interrupt them. A touch listener on the list would also fire for a plain tap on a row, and it would need its own logic to tell a tap from a drag. The scroll state makes that distinction already.

Only SCROLL_STATE_DRAGGING should trigger the hiding. If the user drags the list with the keyboard open, the present setup does nothing, and the keyboard stays. With the listener in place, the same drag reports SCROLL_STATE_DRAGGING, and hideSoftInputFromWindow is called with the field's window token and flags of 0. If code starts a smooth scroll instead, the list reports SCROLL_STATE_SETTLING, the listener returns early, and the keyboard stays as it does today. The SCROLL_STATE_IDLE that follows either kind of scroll is ignored in the same way.

I leave the focus on the field. Calling clearFocus could hand focus to another view or, on some platform versions, straight back to the same field, and the user would lose the cursor position. With focus kept, a tap on the field brings the keyboard back. Dragging when no keyboard is open is harmless, because the input method manager then has nothing to hide. The listener is registered once per initView call, right beside the adapter assignment, so it belongs to the list that was just inflated. The context comes from the field itself, so no extra state is needed on the screen class. SearchAddressActivity still constructs the screen with a single argument, because the constructor does not change.

A test should drive the list's scroll listener with each of the three states and check that only SCROLL_STATE_DRAGGING leads to a hide request, and that the zip-code field is still focused afterwards. One thing still has to be checked in the layout: resultRecyclerView must do its own scrolling. If an outer scrolling container took over the gesture, the list might not report a drag in the same way.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import app.artist.ActivityDialogHelper
 import app.artist.ArtistShopObserver
 import app.base.BaseActivity2
@@ -35,6 +37,7 @@
             deleteImageView.setOnClickListener(ClickDispatcher2(this, 5))
             adapter.callback = AddressItemClickListener(this@AddressSearchScreen)
             resultRecyclerView.adapter = adapter
+            hideKeyboardOnDrag(resultRecyclerView, zipCodeEditText)
             zipCodeEditText.apply {
                  requestFocus()
                  // Focus is requested at once, and a further action built from this screen is
@@ -42,6 +45,25 @@
                  postDelayed(androidx.activity.b_2(this@AddressSearchScreen, 10), 300L)
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard once the user drags the list, so that it does not cover the results.
+     * The field keeps its focus, and a tap on it brings the keyboard back. Scrolls started from
+     * code never report DRAGGING, so they leave the keyboard alone.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView, field: View) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                val inputMethodManager = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+        })
     }
 
     /**
